The personal page spells out the same lookup, listener and presenter hand-off for each of its five clickable rows. State that wiring once, so each row only names its view and its presenter action. Clicks must behave exactly as they do today.

The constructor ends with five statements of one shape: find a row in content, set a click listener, and have the lambda call one method on mPresenter. Only the view id and the presenter method differ from row to row. The rest is repeated, including a detail that is easy to miss: mPresenter is a field read inside the lambda, so it is looked up when the click happens and not when the listener is set. Nothing states that, and a sixth row would have to copy it correctly.

I want one private method, bindRowClick, to own the lookup, the listener and the read of mPresenter, with each row passing its id and an action. Taking a Runnable is tempting, but then each row still names mPresenter, and shortening the lambda to mPresenter::onSettingsClick would fix the presenter at construction time. A tiny private interface, RowAction, that receives the presenter avoids this: rows pass unbound references such as PersonalPageContract.Presenter::onSettingsClick, and in the row wiring only the helper touches the field. java.util.function.Consumer has the right shape, but it depends on the Android API level or on desugaring, which I would have to check first, so a local interface is safer.

Take a tap on personal_page_settings while mPresenter holds presenter A. Today the lambda calls A.onSettingsClick(); with the helper, action.run(mPresenter) calls the same method on A. If the field holds presenter B by the time of a later tap, both forms call B. If the field were null, both would throw a NullPointerException on the tap, so that case does not shift either.

PersonalController builds the window with a context, a null callback argument and a presenter, and that call is unaffected. A test should click each of the five rows and verify that exactly its own presenter method is called, then set a second presenter and check that it receives the next click. The second check guards the late read, which a comment in the helper now explains.

@@ -57,11 +57,11 @@
         setPresenter(presenter);
         // Starts on the not-signed-in text, since updateNickname treats null as empty.
         updateNickname(null);
-        content.findViewById(R.id.personal_page_user_info).setOnClickListener(v -> mPresenter.onUserInfoClick());
-        content.findViewById(R.id.personal_page_cloud_drive).setOnClickListener(v -> mPresenter.onEnterCloudDriveItemClick());
-        content.findViewById(R.id.personal_page_bookmark_sync).setOnClickListener(v -> mPresenter.onBookmarkSyncItemClick());
-        content.findViewById(R.id.personal_page_novel).setOnClickListener(v -> mPresenter.onEnteNovelItemClick());
-        content.findViewById(R.id.personal_page_settings).setOnClickListener(v -> mPresenter.onSettingsClick());
+        bindRowClick(content, R.id.personal_page_user_info, PersonalPageContract.Presenter::onUserInfoClick);
+        bindRowClick(content, R.id.personal_page_cloud_drive, PersonalPageContract.Presenter::onEnterCloudDriveItemClick);
+        bindRowClick(content, R.id.personal_page_bookmark_sync, PersonalPageContract.Presenter::onBookmarkSyncItemClick);
+        bindRowClick(content, R.id.personal_page_novel, PersonalPageContract.Presenter::onEnteNovelItemClick);
+        bindRowClick(content, R.id.personal_page_settings, PersonalPageContract.Presenter::onSettingsClick);
     }
 
     @Override
@@ -126,4 +126,13 @@
         // Stays until the next updateLastCloudSyncTime puts a time back.
         mLastSyncTime.setText(ResHelper.getString(R.string.personal_page_sync_finished));
     }
+
+    private void bindRowClick(View content, int rowId, RowAction action) {
+        // mPresenter is read on each click, so a presenter set later gets the clicks too.
+        content.findViewById(rowId).setOnClickListener(v -> action.run(mPresenter));
+    }
+
+    private interface RowAction {
+        void run(PersonalPageContract.Presenter presenter);
+    }
 }
